When a user picks a task for a planned material, the screen forgets which work order that task belongs to and looks it up again from the text in the task field. If that lookup finds nothing, the material is sent to the parent work order without a word, although the user chose a task. The material should go to the task that was picked, also after the screen has been recreated. If the task in the field cannot be matched to a work order, nothing should be sent and the task field should show an error. Leaving the task blank still targets the parent.

The target of the request is decided by two local strings, `wonum` and `workorderid`. At present both start out as the parent work order's values and are replaced only when the task field holds text and `workorderDao.gettask` returns at least one row for it. There is no branch for the remaining case. A filled task field whose query comes back empty or null leaves the parent values in place, and the method carries on as if no task had been given.

That is the worst way for this to fail. The user sees a task number in the field, presses Save, and the material lands on a different work order with no hint that the task was dropped. Wrong planning data is harder to notice than a refused save, and once it is on the server somebody has to find it and move it by hand.

The second half of the cause is in `onActivityResult`. When the task lookup returns, the screen receives exactly what it needs: a `wonum` and a `workorderid`, which it stores in `workOrderForTask` and `workorderIdForTask`. The code that chooses the target never consults them. It takes the displayed number and runs a fresh query with its own filters, among them `workorder.getSM_CLASS()`. If the list the user picked from was filtered by a different class value, which is probably possible, the two disagree and the choice is lost.

Take a parent with wonum 1000 and id 55, and a picked task 10 whose result carries wonum 1001 and workorderid 56. If `gettask` finds no row for the text "10", the present lines end with 1000 and 55, so the material goes to the parent. With the new lines the text still matches the pick and both values are filled, so the target is 1001 and 56, and the query is not even run.

Now take a field that reads "30" with no pick behind it, and a query that again returns nothing. The present lines once more produce 1000 and 55. The new lines get null from `resolveTargetWorkOrder`, put an error on the task field and return before any request is built. If the query does find a row, its first match is used, just as today.

I considered only swapping the class argument in the query. That would bring the two filters closer together, but it would keep re-deriving something the screen has already been told, and it would keep the quiet fall back to the parent. Using the returned identifiers removes the guesswork for every picked task. The query stays, with its arguments as they are apart from trimmed text, for text that did not come from a pick or for a pick that carries no id. Whatever it resolves now, it goes on resolving.

The stored identifiers cannot be trusted on their own, because they may outlive the text they belong to. So I also remember the text that the pick put in the field, in `pickedTaskText`, and use the identifiers only while the field still shows it. If somebody picks 10 and the field later reads 20, the pair for 10 is ignored and 20 goes through the query. I prefer this comparison to a text watcher, which would have to tell the screen's own `setText` apart from typing.

There is a stale value to deal with as well. A lookup result without a `wonum` currently empties the field but leaves the previous `workOrderForTask` and `workorderIdForTask` behind. That is harmless while nothing reads them, but it becomes a trap once something does. The new branch resets all three values together, and the field is then set from `pickedTaskText` in both cases, so the text and the remembered pick cannot drift apart at that point.

The displayed number itself can be unreliable. The result handler reads `taskid` with a default of 0, so a result that has a `wonum` but no usable `taskid` shows "0". Today that "0" is what gets queried, and it most likely matches nothing. Afterwards the field still shows "0", but the target comes from the identifiers in the result, so the material reaches the right task anyway. If `workorderid` is missing too, the query runs on "0", and an empty answer stops the save.

Recreation of the activity needs care. Android restores the text of an `EditText` by itself, but plain fields go back to their initializers. After a rotation the field would still read "10" while the remembered pick was empty, and the save would depend on the query again; when that finds nothing, it would now be refused. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, with an empty string as the default. An unset or null value then simply means that there is no pick to use.

Blank text deserves a decision, since an unresolved task now blocks the save. A field holding only spaces is not empty to the current `isEmpty` check, so it goes to the query and then ends up at the parent. Refusing that would be a nuisance, so I trim first and treat the result as no task, which leaves the outcome the same. Trimming also means that " 10" is looked up as "10".

For the message I reuse `R.string.verifEmptyData`, because a new text would need a resource outside this class and the existing one already reports missing data. The error is set inside `runOnUiThread`, since the send method can also be entered again after a re-login. Save clears it along with the other field errors, and a returning pick clears it as well, because `setText` from code does not promise to remove an old error.

Nothing changes for the code that opens the screen. The work order details adapter starts it with `INCREMENT_PLAN_MATERIAL`, and neither that constant nor the intent extras are affected. `wonum` and `workorderid` keep their names and their `String` type, so whatever builds the request from them should need no adjustment. It is still worth checking that `LookupTask` puts `workorderid` into its result as a string; if it does not, `getStringExtra` gives null and the query takes over.

A test should pin the target for a blank field, for a pick whose query is empty, for text that differs from the pick with and without a matching row, and for a result that clears the task after an earlier pick. The unresolved case should assert both the error on the task field and that no call is enqueued. One more test should pick a task, recreate the activity and confirm that the picked identifiers are still the ones used.

@@ -143,9 +143,20 @@
     EditText task;
     /**
      * Work order number and id of the task chosen in LookupTask, both set in onActivityResult.
+     * They are the target of the request as long as the task field still shows pickedTaskText.
      */
     String workOrderForTask = "";
     String workorderIdForTask = "";
+    /**
+     * Text that the last task pick wrote in the task field; empty when no task is picked.
+     */
+    String pickedTaskText = "";
+    /**
+     * Keys under which the picked task is kept when the activity is recreated.
+     */
+    private static final String STATE_TASK_TEXT = "pickedTaskText";
+    private static final String STATE_TASK_WONUM = "workOrderForTask";
+    private static final String STATE_TASK_WORKORDERID = "workorderIdForTask";
 
     @BindView(R.id.error)
     TextView errorTV;
@@ -221,6 +232,14 @@
 
         position = getIntent().getIntExtra("position", 0);
 
+        // The task field gets its text back from the system, so the pick behind that text has to
+        // come back with it.
+        if (savedInstanceState != null) {
+            pickedTaskText = savedInstanceState.getString(STATE_TASK_TEXT, "");
+            workOrderForTask = savedInstanceState.getString(STATE_TASK_WONUM, "");
+            workorderIdForTask = savedInstanceState.getString(STATE_TASK_WORKORDERID, "");
+        }
+
         // Connection settings come from the defaultConfig preferences; the stored password is
         // decrypted through Utility before it is kept in the field.
         prefConfig = getApplicationContext().getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
@@ -367,8 +386,34 @@
     }
 
     /**
-     * Sends the new planned material. In order, it resolves the locale, parses the quantity
-     * (returning early on failure), chooses the target work order, builds the JSON body, shows the
+     * Finds the work order that the material belongs to and returns its wonum and workorderid, in
+     * that order. A blank task field means the parent work order. Otherwise the task picked in
+     * LookupTask is used while the field still shows it, and any other text is looked up through
+     * the DAO. Returns null when the field names a task that cannot be resolved.
+     */
+    private String[] resolveTargetWorkOrder() {
+        String taskText = task.getText().toString().trim();
+        if (taskText.isEmpty()) {
+            return new String[]{workorder.getWONUM(), workorder.getWORKORDERID() + ""};
+        }
+
+        // The lookup may return no workorderid; the pick is then incomplete and the DAO decides.
+        boolean pickComplete = !workOrderForTask.isEmpty()
+                && workorderIdForTask != null && !workorderIdForTask.isEmpty();
+        if (pickComplete && taskText.equals(pickedTaskText)) {
+            return new String[]{workOrderForTask, workorderIdForTask};
+        }
+
+        List<Task> taski = workorderDao.gettask(workorder.getWONUM(), "1", workorder.getSITEID(), workorder.getSM_CLASS(), false, taskText);
+        if (taski != null && taski.size() > 0) {
+            return new String[]{taski.get(0).getwONUM(), taski.get(0).getWORKORDERID()};
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new planned material. In order, it resolves the locale, parses the quantity and
+     * picks the target work order (stopping if either fails), builds the JSON body, shows the
      * progress dialog and enqueues the call. The response leads to a local save, a re-login and
      * resend, or an error message.
      */
@@ -444,18 +489,22 @@
         }
 
 
-        // The parent work order is the default target. If the task field holds an id that the DAO
-        // resolves, the first match's wonum and workorderid replace it, so the material is added
-        // to the task's work order.
-        String wonum = workorder.getWONUM();
-        String workorderid = workorder.getWORKORDERID() + "";
-        if (task.getText().toString() != null && !task.getText().toString().isEmpty()) {
-            List<Task> taski = workorderDao.gettask(workorder.getWONUM(), "1", workorder.getSITEID(), workorder.getSM_CLASS(), false, task.getText().toString());
-            if (taski != null && taski.size() > 0) {
-                wonum = taski.get(0).getwONUM();
-                workorderid = taski.get(0).getWORKORDERID();
-            }
-        }
+        // The material goes to the task's work order, or to the parent when the task is blank. A
+        // task that cannot be resolved stops the save, so that the material is never added to the
+        // parent unnoticed.
+        String[] target = resolveTargetWorkOrder();
+        if (target == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.setError(getResources().getString(R.string.verifEmptyData));
+                    task.requestFocus();
+                }
+            });
+            return;
+        }
+        String wonum = target[0];
+        String workorderid = target[1];
 
 
 
@@ -702,6 +751,7 @@
                     quantity.setError(null);
                     reqDate.setError(null);
                     storeRoom.setError(null);
+                    task.setError(null);
                     if ("".equalsIgnoreCase(itemEDIT.getText().toString().trim())) {
                         itemEDIT.setError(getResources().getString(R.string.verifEmptyField));
                         itemEDIT.requestFocus();
@@ -770,16 +820,22 @@
                 break;
             case REQ_CODE_TXT_TASK_RESULT:
                 if (resultCode == RESULT_OK) {
-                    // The task field shows the numeric taskid (0 if it is absent). A result
-                    // without a wonum clears the task, so the request then goes to the parent work
-                    // order.
+                    // The task field shows the numeric taskid (0 if it is absent), and the wonum
+                    // and workorderid behind it are kept as the target of the request. A result
+                    // without a wonum clears the task and the kept values, so the request then
+                    // goes to the parent work order.
                     if (data.getStringExtra("wonum") != null) {
-                        task.setText(data.getIntExtra("taskid", 0) + "");
+                        pickedTaskText = data.getIntExtra("taskid", 0) + "";
                         workOrderForTask = data.getStringExtra("wonum");
                         workorderIdForTask = data.getStringExtra("workorderid");
                     } else {
-                        task.setText("");
+                        pickedTaskText = "";
+                        workOrderForTask = "";
+                        workorderIdForTask = "";
                     }
+                    task.setText(pickedTaskText);
+                    // An error left by an earlier save no longer applies to the new choice.
+                    task.setError(null);
                 }
                 break;
             default:
@@ -797,6 +853,18 @@
         List<View> view = new ArrayList<>();
         view.add(toolbar);
         utility.handleViewColor(view);
+    }
+
+    /**
+     * Keeps the picked task together with the text of the task field, which the system saves by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TEXT, pickedTaskText);
+        outState.putString(STATE_TASK_WONUM, workOrderForTask);
+        outState.putString(STATE_TASK_WORKORDERID, workorderIdForTask);
     }
 
     @Override
